The projection can only be used with one of the 19 built-in zone origins. Anyone who needs plane coordinates about a different origin cannot get them without copying the series. Examples are a local site grid, an origin latitude that is not in the table, or a zone origin that has been defined more precisely. Both directions should also accept an explicit origin latitude and longitude in degrees, and give results that round-trip with each other. A meaningless origin should be refused rather than quietly producing garbage. The existing zone-number calls must behave exactly as they do now, including the fallback to zone 1.

Both public conversions start the same way. They take an int zone, replace anything outside 1 to 19 with 1, and read `zone_origins[zone - 1]` into `lat_origin` and `lon_origin`. After that, neither method uses the zone number again. Everything that follows depends only on those two doubles. `toGeographic` uses them for the origin meridian arc `m_lat_ori` and for adding `lon_origin_rad` to `phai_prime`. `toPlane` uses them for the same arc and for the longitude offset `l`. The zone is only a lookup key into a fixed table, and there is no way to hand in an origin directly.

The need follows from that. The series, the constant and the scale are the same for every zone. Only the origin differs, yet a caller with an origin that is not one of the 19 rows has nowhere to put it. The cheapest correct fix is to let the origin itself be the argument. I will split each method in two. The existing int-zone method keeps its signature and its fallback line, looks up the row, and hands `origin[0]` and `origin[1]` to a new overload. That overload takes `double lat_origin, double lon_origin` and contains the body that exists today, unchanged.

Because the new parameters carry exactly the names the body already uses for its locals, the body needs no renaming. The zone path ends up feeding the same two numbers into the same arithmetic. So `toPlane(lat, lon, zone)` and `toGeographic(x, y, zone)` return bit-for-bit what they do today. That matters because callers pass zone numbers from stored waypoints and settings, such as `wpt.transformCode` and `jUnitNum`. All of those calls have three arguments with an int last. The new overloads have four arguments, so overload resolution cannot pick them by accident.

I considered making `zone_origins` writable per call or adding a twentieth "custom" slot. Both would mean shared mutable state in a class that is otherwise stateless, and a custom slot would make zone 20 stop falling back to zone 1. I also considered a single method taking a `double[]` origin. It reads worse at the call site and invites arrays of the wrong length. Two plain doubles match how the table stores them and how the body already names them.

The fallback for bad zone numbers makes sense because a small integer has an obvious default. A free-form origin has no such default. An origin latitude of NaN would make `m_lat_ori` NaN, and then every x from `toPlane` and every latitude from `toGeographic` would be NaN. An origin latitude of 95 would still compute an arc and return numbers that look plausible but mean nothing. So the new overloads call a small private check. It throws `IllegalArgumentException` unless the latitude is within -90 to 90 inclusive and the longitude is finite.

I write the latitude test as a negated range comparison, so NaN fails it. For longitude I only demand finiteness. `lon_origin` is only ever subtracted from or added to another longitude, and the result is not normalised. So a value like 500 is odd but self-consistent in both directions, and rejecting it would be an arbitrary rule. The check sits only on the new overloads. The zone table rows all pass it, so the zone path never throws.

Two comments need mending. The class header says the coordinates belong to one of 19 zones and that y is zero on the zone's central meridian. That is now only one of two ways in, so the header should mention the explicit origin and speak of the origin's central meridian. In `toGeographic` the comment before the longitude sum says the offset is added to the zone's central meridian. With an explicit origin, it is really the meridian of the origin longitude, so the comment will say so.

Some examples show the behaviour. `toPlane(36.0, 139.83333333333334, 9)` reads row 9, which is (36.0, 139.83333333333334). Then `l` is 0, so `sin_l` and `eta_prime` are 0 and y is 0. x is the arc at 36 degrees minus `m_lat_ori` for the same latitude, essentially 0. Under the new code that call delegates to `toPlane(36.0, 139.83333333333334, 36.0, 139.83333333333334)`, which runs the same lines and gives the same pair. A call like `toPlane(35.5, 139.9, 35.0, 139.8)` is impossible today. After the change it returns x measured from latitude 35.0 and y from the 139.8 meridian. Feeding that pair to `toGeographic(x, y, 35.0, 139.8)` should return close to (35.5, 139.9). `toGeographic(0.0, 0.0, 95.0, 140.0)` throws instead of returning a number. `toGeographic(0.0, 0.0, 0)` still uses zone 1 and returns about (33.0, 129.5), as now.

Tests should pin several things. Every zone from 1 to 19 must give identical results through the int overload and through the explicit overload fed the same row. Zones 0 and 20 must still match zone 1. A round trip through both explicit overloads with an origin not in the table must return the starting point to a small tolerance. A NaN origin latitude, an origin latitude of 90.5, and an infinite origin longitude must each throw `IllegalArgumentException`, and an origin latitude of exactly 90 or -90 must be accepted.

What stays the same is deliberate. The result types, the order {x, y}, the fallback comment, and every coefficient and series are untouched. The only behaviour a caller can newly observe is the two added overloads and the exception they raise for an out-of-range origin.

@@ -1,11 +1,12 @@
 /*
  * Converts between latitude and longitude in degrees and plane coordinates x, y of one of 19 zones
- * whose origins sit in zone_origins. toPlane and toGeographic are stateless inverses built the
- * same way: clamp the zone, get the origin's meridian arc from meridianCoefficients times one
+ * whose origins sit in zone_origins, or of any origin latitude and longitude given in degrees.
+ * toPlane and toGeographic are stateless inverses built the same way: clamp the zone (or check
+ * the given origin), get the origin's meridian arc from meridianCoefficients times one
  * fixed scale, then evaluate five- or six-term trigonometric and hyperbolic series whose
  * coefficients are nested w calls on one fixed constant. x is taken relative to the origin
- * latitude and y is zero on the zone's central meridian, so toPlane's output array can be passed
- * back as toGeographic's x and y.
+ * latitude and y is zero on the origin's central meridian, so toPlane's output array can be
+ * passed back as toGeographic's x and y with the same zone or origin.
  */
 package app.layers;
 
@@ -59,8 +60,16 @@
         // 129.5) instead of throwing.
         if (zone < 1 || zone > 19) zone = 1;
         double[] origin = zone_origins[zone - 1];
-        double lat_origin = origin[0];
-        double lon_origin = origin[1];
+        return toGeographic(x, y, origin[0], origin[1]);
+    }
+
+    /**
+     * Krüger projection: plane coordinates relative to the given origin, whose latitude and
+     * longitude are in degrees, to latitude and longitude in degrees.
+     */
+    public static UtmToLatLon toGeographic(double x, double y, double lat_origin, double lon_origin) {
+        // Unlike a bad zone number there is no sensible fallback for a bad origin.
+        checkOrigin(lat_origin, lon_origin);
 
         double lat_origin_rad = Math.toRadians(lat_origin);
         double lon_origin_rad = Math.toRadians(lon_origin);
@@ -146,7 +155,7 @@
         }
         lat = Math.toDegrees(lat + xi_prime);
         
-        // Offset added to the zone's central meridian, then converted to degrees.
+        // Offset added to the origin's central meridian, then converted to degrees.
         double lon = lon_origin_rad + phai_prime;
         lon = Math.toDegrees(lon);
 
@@ -164,8 +173,16 @@
         // Same fallback to zone 1 as toGeographic, so both directions agree on the origin.
         if (zone < 1 || zone > 19) zone = 1;
         double[] origin = zone_origins[zone - 1];
-        double lat_origin = origin[0];
-        double lon_origin = origin[1];
+        return toPlane(lat, lon, origin[0], origin[1]);
+    }
+
+    /**
+     * Krüger projection (reversed): latitude and longitude in degrees to plane coordinates
+     * relative to the given origin, whose latitude and longitude are in degrees.
+     */
+    public static double[] toPlane(double lat, double lon, double lat_origin, double lon_origin) {
+        // Same check as toGeographic, so both directions accept the same origins.
+        checkOrigin(lat_origin, lon_origin);
 
         double lat_rad = Math.toRadians(lat);
         double lon_rad = Math.toRadians(lon);
@@ -242,4 +259,16 @@
         // Order {x, y} matches toGeographic's arguments.
         return new double[]{x, y};
     }
+
+    /**
+     * Rejects an origin whose latitude is not within -90 to 90 degrees or whose longitude is not
+     * finite; a NaN in either is rejected too.
+     */
+    private static void checkOrigin(double lat_origin, double lon_origin) {
+        if (!(lat_origin >= -90.0 && lat_origin <= 90.0)
+            || Double.isNaN(lon_origin) || Double.isInfinite(lon_origin)) {
+            throw new IllegalArgumentException(
+                "Origin out of range: lat=" + lat_origin + ", lon=" + lon_origin);
+        }
+    }
 }
